When the vehicle status request comes back with a non-2xx status, the caller gets a failed Result whose only information is the text "HTTP Error: 503" or similar. Telling a rejected login from a missing vehicle or an overloaded server means picking a number out of a message, and the server's own explanation and any Retry-After hint are lost. Callers should be able to read the status code, the requested wait in seconds and the beginning of the server's error text directly from the failure. The existing message text and the way getVehicleStatus is called must stay as they are.

Today a status outside 200..299 is logged and then thrown as a plain Exception with the message "HTTP Error: $status". The comment above the check says that runCatching turns this into a failure, and the one near the end says that the Result is handed back unchanged. So the caller receives exactly that Exception, and the only trace of what the server said is a number inside a string.

That is thin for something a screen has to act on. A 401 probably calls for signing in again, a 404 for a message about the vehicle, and a 503 for waiting a while. All three arrive with the same type, and the code that knows the difference as an Int has just flattened it into text. The status is in hand at the throw, and so is the connection, which still holds the headers and the error body. This is the last point where that information can be collected cheaply.

I want the failure itself to carry the details. An exception type nested in ApiService, HttpStatusException, gets statusCode, retryAfterSeconds and errorBody. It extends Exception and builds the same "HTTP Error: ..." message from the status, so anything that catches Exception or shows the message keeps working. The visible differences are the more specific class and therefore the class name in toString or a stack trace.

I considered replacing the Result with a sealed outcome type, but that changes the return type of getVehicleStatus. VehicleStatus.kt calls it and keeps the returned value, so it would have to change as well. Putting more text into the message is no better: it makes the parsing problem worse and alters what users may already see. A typed exception inside the existing Result costs callers nothing until they want the details. Nesting it in the object also keeps the name from meeting another class in the package.

The error text needs care, because for an error status it comes from errorStream and not from inputStream. errorStream may be null, which happens when the server sends no body and typically for a 3xx status. In that case errorBody is null. A body of only whitespace also becomes null, so a caller has one test for "nothing useful to show" instead of two.

Reading that body can itself fail if the connection drops halfway. If the IOException escaped, runCatching would capture it in place of the status failure, and the caller would see a network problem although the server had answered with, say, 500. The helper therefore catches IOException and returns null. The status is the important fact, and losing the optional text must never hide it.

I also cap the text. Error responses are sometimes whole HTML pages from a proxy, and an exception may live for a while in UI state. The first 4096 characters are plenty for an explanation. The reader may return fewer characters than asked for, so the helper loops until the buffer is full or the stream ends; a single read could cut off a short message arbitrarily. There is a cost to accept: a failing request now finishes only after this read, so a slow error body can delay the failure somewhat.

Retry-After has two legal forms, a number of seconds or an HTTP date, and callers should not have to know that. I turn both into whole seconds. For the date form I subtract the response's own Date header when there is one, because a phone clock can be minutes off, and fall back to the device clock otherwise. A date already in the past gives 0, meaning that the wait is over. A negative number or something unparseable gives null, the same as no header.

Take a 503 with Retry-After: 120 and the body {"error":"maintenance"}. Under the present lines the failure is an Exception whose message is "HTTP Error: 503", and nothing else survives. Under the new ones the message is still "HTTP Error: 503", while statusCode is 503, retryAfterSeconds is 120 and errorBody is the JSON text. I leave that text undecoded, since nothing here tells me that error bodies have a fixed shape.

Now take a 404 with no body and no Retry-After. The message is "HTTP Error: 404" both before and after, statusCode becomes 404, and the other two properties are null. If a 429 carries Retry-After as a date 90 seconds later than its Date header, the caller gets 90, whatever the phone believes the time to be.

I do not add any automatic retry. Whether to wait, and whether to tell the user, belongs to the caller, and a hidden wait would change how long getVehicleStatus takes for everyone. I also do not write the error text to the log; the existing status line there is enough, and the log output stays as it is. The header comment and the comment at the status check do need to mention the new details, because "carrying that status in its message" would otherwise undersell what the failure holds.

Tests should pin the message text for a non-2xx status, since that is the compatibility promise, along with the three properties for a 503 with a numeric Retry-After. Beyond that I would cover a date-form header with a fixed Date, a past date giving 0, a garbage header giving null, a missing error body, a body longer than 4096 characters, and an error stream that throws midway while the failure still reports the status. A local HTTP server is probably the simplest way to drive most of these.

@@ -3,7 +3,8 @@
  * VehiclePullResponse. On the IO dispatcher it checks connectivity, then builds the URL with the
  * ucr query parameter, opens and configures the connection, checks the status, reads the body and
  * decodes the JSON. Exceptions thrown inside the request block, including those for non-2xx
- * statuses, become a failed Result and are logged before it is returned.
+ * statuses, become a failed Result and are logged before it is returned. A non-2xx status arrives
+ * as HttpStatusException, which also holds the server's error text and Retry-After wait, if any.
  */
 package com.norvivan.androidapp.network
 
@@ -14,6 +15,7 @@
 import com.norvivan.androidapp.helper.NetworkUtility
 import com.norvivan.androidapp.models.vehiclestatus.VehiclePullResponse
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,26 @@
 
 /** All HTTP‑related operations are centralized here. */
 object ApiService {
+    // Enough for an explanation, without keeping a whole HTML error page in memory.
+    private const val MAX_ERROR_BODY_CHARS = 4_096
+
+    /**
+     * The server answered, but with a status outside 200..299.
+     *
+     * @property statusCode the HTTP status, such as 404 or 503
+     * @property retryAfterSeconds the wait the server asks for, or null if it gave none
+     * @property errorBody the beginning of the server's error text, or null if there was none
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+        val errorBody: String?
+    ) : Exception("HTTP Error: $statusCode")
+
+    /**
+     * Requests the status of the vehicle identified by [ucr]. When the server answers with a
+     * non-2xx status, the failure holds an [HttpStatusException].
+     */
     suspend fun getVehicleStatus(
         activity: MainActivity,
         baseUrl: String,
@@ -75,10 +97,15 @@
                     Logger.log("ApiClient", Log.DEBUG, "Response Received | Status Code: $status")
 
                     // Any status outside 200..299, such as 404 or 500, is thrown here so
-                    // runCatching turns it into a failure carrying that status in its message.
+                    // runCatching turns it into a failure carrying that status, both in its
+                    // message and as a property, next to what the server said about it.
                     if (status !in 200..299) {
                         Logger.log("ApiClient", Log.ERROR, "HTTP Error: $status")
-                        throw Exception("HTTP Error: $status")
+                        throw HttpStatusException(
+                            statusCode = status,
+                            retryAfterSeconds = readRetryAfterSeconds(connection),
+                            errorBody = readErrorBody(connection)
+                        )
                     }
 
                     // Step 4: Read response body
@@ -105,4 +132,40 @@
             result
         }
     }
+
+    /**
+     * Retry-After in whole seconds. The header holds either a number of seconds or an HTTP date;
+     * a date already past gives 0, a missing or unreadable value gives null.
+     */
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // Prefer the server's own Date header, so that a wrong device clock does not matter.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((retryAt - now) / 1_000L).coerceAtLeast(0L)
+    }
+
+    /** Up to MAX_ERROR_BODY_CHARS of the error response, or null if it is absent or blank. */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.errorStream ?: return null
+        return try {
+            BufferedReader(InputStreamReader(stream)).use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled).takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            // The text is optional; failing to read it must not hide the HTTP status.
+            null
+        }
+    }
 }
